Location tracking decides which position sources to use only once, when it starts. If precise location is granted later, GPS stays unused until tracking stops and starts again. If requesting GPS fails at start, the network source is skipped too. An hours-old cached GPS position also wins over a fresh network one, and switching GPS off still blocks network positions for up to 20 seconds. While tracking runs, missing sources should be picked up without a restart, each source should fail on its own, and the stored position should be the most current one, because a driver's position has to stay trustworthy.

The service sets up its position sources in one place, inside the `if (!active)` branch of `onStartCommand`. The first start command checks permissions, registers the GPS and network listeners and reads the cached positions. Every later start command finds `active` already true and touches none of this. Whatever the device allows at that first moment is therefore what the service uses until tracking stops.

Permissions are the clearest case. With only coarse location granted, the outer condition passes, the GPS condition fails on `AppUtils.hasFineLocation(this)`, and only the network listener is registered. If the driver then grants precise location, nothing looks at the permission again. The service keeps reporting network positions, and even a new start command changes nothing because `active` is true.

The second weakness is that both registrations share a single try block. A `SecurityException` or `IllegalArgumentException` from the GPS calls jumps straight to the empty catch, so the network registration below them never runs. Tracking then counts as active and holds its wake lock with no listener at all. I want each source to succeed or fail separately, and a failed source to get another chance later.

The third weakness is in how the cached positions are used. The cached GPS reading always goes through `onLocationChanged`, whatever its age, and the cached network reading is consulted only when `lastLocation` is still null. Suppose the clock stands at 20,000,000 ms, the cached GPS fix is stamped 9,200,000, which is three hours earlier, and the cached network fix is stamped 19,970,000, which is 30 seconds earlier. Today `lastLocation` ends up with the three-hour-old GPS fix, and the network fix is never read.

With the new lines, the GPS fix is still taken first because `lastLocation` is null. The network fix is then compared with it, 19,970,000 is greater than 9,200,000, and the fix goes to `onLocationChanged`. The 20-second rule lets it through, since 20,000,000 minus 9,200,000 is far above 20,000, so `lastLocation` holds the fresh network fix. If the GPS fix were stamped 19,995,000 and the network fix 19,998,000, the network one would be newer, but only 5,000 ms would have passed since the GPS fix. The existing rule would drop it and the more precise GPS position would stay.

That is why I send cached readings through `onLocationChanged` instead of assigning `lastLocation` directly. The preference for GPS already lives there, and a second copy of the rule could drift away from it. The age comparison, however, belongs to the cache path alone. Applying it to live readings as well would change which live readings are accepted, and nothing here calls for that. It needs the timestamp of the stored fix, so I keep that in `lastLocationTime`, next to `lastFixTime`, which covers GPS only.

The age comparison matters even more once a source can join late. If GPS is registered an hour into a shift, its cached reading may predate everything the network has delivered, and accepting it blindly would move the driver back to an old position. The comparison also helps when the same service instance starts tracking again, because `stopTracking` leaves `lastLocation` in place.

The last gap is what happens when GPS is switched off. `onProviderDisabled` has an empty body, so the 20-second preference continues although no further GPS fix can arrive. Take a GPS fix stamped 100,000 and GPS switched off at 105,000. A network reading that arrives at 110,000 is dropped today, because only 10,000 ms have passed. Resetting `lastFixTime` to 0 makes the difference 110,000, and the reading is kept. Only within the first 20 seconds after boot would the reset have no effect, and that hardly matters for a tracking service.

The reset alone is not enough, because the network listener asks for a movement of 25 m between updates. A reading dropped just before GPS went off may be the last one a parked car receives for a long time. So `onProviderDisabled` also looks at the cached network position and uses it if it is newer than the stored fix. I considered doing the same whenever GPS merely goes quiet, but GPS has its own 8 m movement filter, so a parked car can be quiet with a perfectly good fix. Replacing that fix with a coarser network one would make things worse.

For late sources, I considered retrying only on each start command. That would be simpler, but it depends on some other code sending such a command after the permission changes, and I cannot rely on that. A small recurring check on the existing main-looper `handler` covers the case without outside help. It runs every 60 seconds, and only while at least one source is missing. Once both are registered it is not scheduled again, and a start command during active tracking performs the same check immediately. A device with no GPS provider at all repeats the check indefinitely, which costs a permission test and a provider lookup per minute on a service that already holds a wake lock.

Repeating the check is safe only if a registered source is skipped. `registeredProviders` records a provider after `requestLocationUpdates` returns without throwing, so a failed attempt stays eligible and a successful one is not repeated. The two sources become entries in a short list with their present intervals, 4000 ms and 8 m for GPS, 10000 ms and 25 m for the network. GPS stays first, because the cached comparison relies on its fix being considered before the network one.

Stopping has to undo all of this. `stopTracking` and `onDestroy` both cancel the pending check, remove the listeners and clear `registeredProviders`; without the clearing, a later start on the same instance would assume its listeners still exist. `stopTracking` is also called by the poll task and by the code that handles ride responses, and some of those calls probably come from a background thread. I therefore use a synchronized set, and the scheduled check does nothing when `active` is false. If a stop still slips in between that test and a registration, `onDestroy` clears up after it once the service is destroyed.

Callers keep what they use: `stopTracking` has the same signature and `active` has the same meaning. The one public value that behaves differently is `lastFixTime`, which now returns to 0 when GPS is disabled. It still has to be checked that no other code reads it as the time of the last GPS fix ever received.

A test should pin down the situations above with fixed values. Granting fine location after a coarse-only start should register GPS once, after one check interval or at the next start command, and the network listener should not be requested a second time. A GPS request that throws should still leave the network listener registered. The two cached pairs should give the network fix in the first case and the GPS fix in the second. Disabling GPS at 105,000 should let the reading at 110,000 through, and after `stopTracking` no check should remain pending, while a new start registers both sources again.

@@ -5,7 +5,8 @@
  * pollRunnable, a LocationPollTask given this service. onLocationChanged keeps only the newest
  * accepted fix in lastLocation. stopTracking and onDestroy remove the listeners, the poll and the
  * wake lock. The companion flag active is shared by every instance, so repeated start commands do
- * not register twice.
+ * not register twice. A source that could not be registered at first, for example because its
+ * permission was missing, is tried again by checkSources while tracking runs.
  */
 package com.belnezo.taxi.conductor
 
@@ -32,6 +33,7 @@
 import app.bridge.ModeRunnable
 import storage.LocalStore
 import app.support.AppUtils
+import java.util.Collections
 import java.util.concurrent.Executors
 
 class ServicioUbicacion : Service(), LocationListener {
@@ -45,8 +47,17 @@
     @JvmField
     var lastLocation: LocationFix? = null
 
-    // Momento (ms, reloj elapsedRealtime) del último fix de GPS.
+    // Momento (ms, reloj elapsedRealtime) del último fix de GPS. Vuelve a 0 si se apaga el GPS.
     var lastFixTime = 0L
+
+    // Momento (ms, mismo reloj) de la lectura guardada en lastLocation, sea de GPS o de red.
+    private var lastLocationTime = 0L
+
+    /**
+     * Providers whose listener is registered right now. Synchronized because stopTracking may be
+     * called from a thread other than the main one.
+     */
+    private val registeredProviders: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
     @JvmField
     var requestInFlight = false
     var wakeLock: PowerManager.WakeLock? = null
@@ -74,7 +85,30 @@
         @Volatile
         @JvmField
         var active = false
-    }
+
+        /**
+         * Wait between two attempts to register the sources that are still missing.
+         */
+        private const val SOURCE_CHECK_MS = 60_000L
+
+        // GPS (4 s / 8 m) y red (10 s / 25 m). GPS goes first, so that its cached fix is already
+        // known when the cached network fix is compared with it.
+        private val SOURCES = listOf(
+            LocationSource(LocationManager.GPS_PROVIDER, 4000L, 8f, true),
+            LocationSource(LocationManager.NETWORK_PROVIDER, 10000L, 25f, false)
+        )
+    }
+
+    /**
+     * One position source and the update interval requested from it. With needsFine false, coarse
+     * permission is enough.
+     */
+    private class LocationSource(
+        val provider: String,
+        val minTimeMs: Long,
+        val minDistanceM: Float,
+        val needsFine: Boolean
+    )
 
     override fun onCreate() {
         super.onCreate()
@@ -116,38 +150,12 @@
             return START_NOT_STICKY
         }
 
-        // If active is already true, the listeners, wake lock and poll stay untouched, and only
-        // START_STICKY is returned.
+        // If active is already true, the registered listeners, wake lock and poll stay untouched,
+        // and only the sources that are still missing are tried again.
         if (!active) {
             active = true
             locationManager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-
-            // Coarse permission alone still allows the network listener below. GPS additionally
-            // requires fine location.
-            if (AppUtils.hasFineLocation(this) || AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                try {
-                    // GPS (4 s / 8 m) y red (10 s / 25 m), solo si el proveedor existe en el dispositivo.
-                    if (AppUtils.hasFineLocation(this) && locationManager!!.allProviders.contains(LocationManager.GPS_PROVIDER)) {
-                        locationManager!!.requestLocationUpdates(LocationManager.GPS_PROVIDER, 4000L, 8f, this, Looper.getMainLooper())
-                        val lastGps = locationManager!!.getLastKnownLocation(LocationManager.GPS_PROVIDER)
-                        if (lastGps != null) {
-                            onLocationChanged(lastGps)
-                        }
-                    }
-                    if (locationManager!!.allProviders.contains(LocationManager.NETWORK_PROVIDER)) {
-                        locationManager!!.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 10000L, 25f, this, Looper.getMainLooper())
-                        // A cached network fix seeds lastLocation only when GPS supplied none.
-                        if (lastLocation == null) {
-                            val lastNet = locationManager!!.getLastKnownLocation(LocationManager.NETWORK_PROVIDER)
-                            if (lastNet != null) {
-                                onLocationChanged(lastNet)
-                            }
-                        }
-                    }
-                } catch (_: SecurityException) {
-                } catch (_: IllegalArgumentException) {
-                }
-            }
+            checkSources()
 
             val pm = getSystemService(Context.POWER_SERVICE) as PowerManager
             wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "NexaTaxi:ubicacion").apply {
@@ -159,6 +167,8 @@
             }
 
             handler.post(pollRunnable)
+        } else {
+            checkSources()
         }
 
         // After a kill, the system restarts a sticky service with a null intent, so the token and
@@ -175,13 +185,15 @@
         val fixTimeMs = location.elapsedRealtimeNanos / 1_000_000
         val nowMs = SystemClock.elapsedRealtime()
         
-        // Las lecturas de red se ignoran durante 20 s tras un fix de GPS.
+        // Las lecturas de red se ignoran durante 20 s tras un fix de GPS, salvo que el GPS se
+        // apague: entonces onProviderDisabled pone lastFixTime a 0.
         if (!isGps && nowMs - lastFixTime < 20_000) return
         
         // Example: a GPS fix stamped at 100,000 ms is followed by a network reading. At now
         // 115,000 the difference is 15,000 < 20,000, so the reading is dropped. At now 125,000 it
         // is kept and replaces lastLocation.
         if (isGps) lastFixTime = fixTimeMs
+        lastLocationTime = fixTimeMs
         
         // rumbo and prec are null, not 0, when the reading carries no bearing or accuracy.
         lastLocation = LocationFix(
@@ -194,24 +206,104 @@
     }
 
     override fun onProviderEnabled(provider: String) {}
-    override fun onProviderDisabled(provider: String) {}
+
+    /**
+     * With GPS off no further GPS fix can arrive, so network readings are accepted at once. The
+     * cached network fix is read too, because the 25 m filter may hold back the next callback for
+     * a long time when the car is parked.
+     */
+    override fun onProviderDisabled(provider: String) {
+        if (provider != LocationManager.GPS_PROVIDER) return
+        lastFixTime = 0L
+        seedFromCache(LocationManager.NETWORK_PROVIDER)
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onStatusChanged(provider: String?, status: Int, extras: Bundle?) {}
 
     val pollRunnable = LocationPollTask(this)
 
-    /**
-     * Clearing active and inForeground lets a later start command register everything again and
-     * re-enter the foreground. The poll and listeners are removed before the wake lock is released
-     * and the service stops itself.
+    private val sourceCheckRunnable = Runnable {
+        if (active) checkSources()
+    }
+
+    /**
+     * Registers every source that is allowed and not registered yet. While one is missing, the
+     * check repeats every SOURCE_CHECK_MS, so a permission granted later takes effect without a
+     * restart.
+     */
+    private fun checkSources() {
+        val manager = locationManager ?: return
+        handler.removeCallbacks(sourceCheckRunnable)
+        for (source in SOURCES) {
+            if (source.provider in registeredProviders || !isAllowed(source)) continue
+            if (registerSource(manager, source)) {
+                seedFromCache(source.provider)
+            }
+        }
+        if (registeredProviders.size < SOURCES.size) {
+            handler.postDelayed(sourceCheckRunnable, SOURCE_CHECK_MS)
+        }
+    }
+
+    private fun isAllowed(source: LocationSource): Boolean {
+        if (AppUtils.hasFineLocation(this)) return true
+        return !source.needsFine && AppUtils.hasPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION)
+    }
+
+    /**
+     * Returns false when the device lacks the provider or the request fails. The source then stays
+     * out of registeredProviders, and the other source is not affected.
+     */
+    private fun registerSource(manager: LocationManager, source: LocationSource): Boolean {
+        try {
+            if (!manager.allProviders.contains(source.provider)) return false
+            manager.requestLocationUpdates(source.provider, source.minTimeMs, source.minDistanceM, this, Looper.getMainLooper())
+            registeredProviders.add(source.provider)
+            return true
+        } catch (_: SecurityException) {
+        } catch (_: IllegalArgumentException) {
+        }
+        return false
+    }
+
+    /**
+     * Offers the provider's cached fix to onLocationChanged, but only if it is newer than the one
+     * in lastLocation. The 20 s preference for GPS still applies there.
+     */
+    private fun seedFromCache(provider: String) {
+        try {
+            val cached = locationManager?.getLastKnownLocation(provider) ?: return
+            if (lastLocation == null || cached.elapsedRealtimeNanos / 1_000_000 > lastLocationTime) {
+                onLocationChanged(cached)
+            }
+        } catch (_: SecurityException) {
+        } catch (_: IllegalArgumentException) {
+        }
+    }
+
+    /**
+     * Cancels the pending check and removes both listeners. Clearing registeredProviders lets a
+     * later start register them again.
+     */
+    private fun releaseSources() {
+        handler.removeCallbacks(sourceCheckRunnable)
+        try {
+            locationManager?.removeUpdates(this)
+        } catch (_: Exception) {
+        }
+        registeredProviders.clear()
+    }
+
+    /**
+     * Clearing active, inForeground and the registered sources lets a later start command register
+     * everything again and re-enter the foreground. The poll and listeners are removed before the
+     * wake lock is released and the service stops itself.
      */
     fun stopTracking() {
         active = false
         handler.removeCallbacks(pollRunnable)
-        try {
-            locationManager?.removeUpdates(this)
-        } catch (_: Exception) {
-        }
+        releaseSources()
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
@@ -262,10 +354,7 @@
     override fun onDestroy() {
         active = false
         handler.removeCallbacks(pollRunnable)
-        try {
-            locationManager?.removeUpdates(this)
-        } catch (_: Exception) {
-        }
+        releaseSources()
         if (wakeLock?.isHeld == true) {
             wakeLock?.release()
         }
